The date tests only check an afternoon time in early March. That time prints the same whether the formatter uses the calendar year or the week-based year, and whether hours run 0–23 or 1–24. So a formatter with the wrong year or hour field would still pass. The tests should pin calendar-year, 24-hour output at the points where these variants differ: the end of the year and midnight.

The only date case in the test class uses 2024-03-05 14:07:09, and it is a good choice for several fields. Month 03, minute 07 and second 09 are all different, so swapping month and minute would show up. Day 05 is not day-of-year 65. Hour 14 would print as 02 under a 12-hour field. That leaves two gaps. Early March has the same calendar year and week-based year, so a "YYYY" pattern gives 2024 just like "yyyy". An hour of 14 also prints the same under a 0–23 field and a 1–24 field, and the same whether or not it is zero-padded. If the converter's pattern drifted to any of those variants, every assertion in the class would still pass. The header comment only says "year-month-day hour:minute:second", so it does not rule them out either.

I want a second instant that sits where those variants split. 2024-12-30 is a Monday. Under Sunday-first weeks with one minimal day, the week holding January 1, 2025 runs from December 29. Under ISO weeks, the week of Monday December 30 holds Thursday January 2. So under either default-locale setting, that day's week-based year is 2025, and a "YYYY" pattern would print "2025-12-30". The expected text is "2024-12-30".

For the hour I pick midnight, 00:05:03:
- a 1–24 field would print 24
- a 12-hour field would print 12
- an unpadded field would print 0

Only the intended field gives "00". Minute 05 and second 03 stay distinct, and neither matches the day.

I also add 2024-12-31 23:59:59 as the last second of the year. It checks that the year does not roll over early and that hour 23 prints as is. I check that case only through toStringOrNull; the first case is enough to show both entry points share the format.

I am not changing the existing March case. It still covers the month/minute and 12-hour confusions, and its assertions stay as they are. The new cases go in a separate test method, so a failure points at the year-end and midnight rules rather than the general format. I build the instants the same way the existing test does: Calendar.getInstance, then clear, then set. That zeroes the milliseconds and keeps the default time zone. The converter probably formats in that same zone, since the March case already relies on it.

The header comment describes the date format, so I make it exact. It will say the year is the calendar year and the hours run on a 24-hour clock with midnight as 00. That matches what the new assertions pin.

For the concrete values: under the intended pattern, December 30, 2024 at 00:05:03 gives "2024-12-30 00:05:03", and the test passes. With a week-year field it would give "2025-12-30 00:05:03", and with a 1–24 hour field "2024-12-30 24:05:03". Either would now fail. The March case alone would accept both.

@@ -2,7 +2,8 @@
  * Pins the conversion rules of ValueConverter. The OrDefault methods turn strings, numbers and
  * dates into typed values and fall back to the given default on empty text, the literal "null",
  * null or unparsable input. The plain to-methods give zero for empty or "null" text and let
- * malformed numbers throw. Dates are written as year-month-day hour:minute:second.
+ * malformed numbers throw. Dates are written as year-month-day hour:minute:second, where the year is
+ * the calendar year (not the week-based year) and hours run 00 to 23, with midnight as 00.
  */
 package app.launch;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void formatsDatesAtYearEndAndMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        // December 30, 2024 is a Monday in the first week of 2025, so a week-based year would print
+        // 2025 here; the calendar year 2024 is wanted.
+        calendar.clear();
+        calendar.set(2024, Calendar.DECEMBER, 30, 0, 5, 3);
+        // Midnight prints as hour 00 on the 24-hour clock, not as 0, 12 or 24.
+        assertEquals("2024-12-30 00:05:03", ValueConverter.stringOrDefault(calendar.getTime(), "x"));
+        assertEquals("2024-12-30 00:05:03", ValueConverter.toStringOrNull(calendar.getTime()));
+
+        // The last second of the year stays in that year and shows hour 23.
+        calendar.clear();
+        calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024-12-31 23:59:59", ValueConverter.toStringOrNull(calendar.getTime()));
+    }
+
+    @Test
     public void emptyNullAndBadInputFallBackToDefault() {
         assertEquals(-1, ValueConverter.intOrDefault("", -1));
         assertEquals(-1, ValueConverter.intOrDefault("null", -1));
